LocationHelper chooses GPS or network once, when it is created, and never looks again. If the user turns GPS on after the screen opens, the helper stays on the coarse network provider. If GPS is turned off, updates simply stop. If no provider was on at start, the helper never listens at all, so distances stay at Double.MAX_VALUE and the nearby box stays the whole globe for the life of the screen.

The helper should follow provider changes while it is alive and always use the best enabled one. Type and ErrorMessage should report the current choice, and Current should keep updating.

Right now the constructor asks getProviders(true) for the enabled providers and picks GPS if it is there, otherwise network. If neither is enabled, it sets Type to 0 and ErrorMessage to "没有可用的位置提供器" and returns before any listener is registered. When a provider is found, the constructor seeds Current from getLastKnownLocation and calls requestLocationUpdates for that one provider. After that the choice is fixed. The listener's onProviderDisabled and onProviderEnabled are empty, and onLocationChanged writes every incoming fix straight into Current.

That causes three visible failures. First, start with GPS off and network on: Type becomes 2 and only the network provider is registered. If the user then turns GPS on, nothing notices, because Android only reports enable and disable events for providers the listener is registered on. The helper stays on network for as long as the activity keeps it. Several activities create it with a 1000 ms interval and keep it on the application object, so that can be a long time. Second, start with GPS on and later turn it off: the GPS registration stops delivering fixes and nothing falls back to network, so Current freezes. Third, start with nothing enabled: the early return means no listener exists at all. Current stays null for good, getDistance(lon, lat) returns Double.MAX_VALUE, and getNearRect(meter) returns the box from -180 to 180 and -90 to 90, even after the user enables location.

So the helper needs to hear about provider changes, and the choice has to be made again when one happens. The only reliable way to receive onProviderEnabled and onProviderDisabled for a provider is to register the listener on that provider. I therefore register the one listener on both GPS and network, in that order of preference, whether or not they are enabled at the moment. requestLocationUpdates accepts a disabled provider as long as the provider exists. It throws for an unknown one, so I check getAllProviders() first and skip any preferred provider the device does not have. The interval rule stays the same: a time of 0 means 3000 ms, anything else is used as given, and the minimum distance stays 1 metre.

I considered a cheaper alternative: keep a single registration and poll getProviders(true) whenever a fix arrives. That does not cover the two cases that matter. When the active provider is disabled, no fixes arrive to trigger the poll. When nothing was enabled at start, there is nothing to poll from. Listening on both providers costs some network-provider updates while GPS is active. Network fixes are cheap, and that is the price of being told when GPS comes and goes, so I accept it.

The selection logic moves out of the constructor into a private method that the constructor and both provider callbacks can share. It reads getProviders(true) again, picks GPS, then network, then nothing, and sets Type and ErrorMessage to match. ErrorMessage gets the same Chinese text when nothing is enabled, and becomes empty again once something is. The method returns whether the choice differs from the previous one, so the callbacks can tell a real switch from a repeated event. Keeping the old GPS-over-network order and the same Type numbers (1 for GPS, 2 for network, 0 for none) means any code that reads Type sees the same values, only kept current.

When the choice really changes, I look at the new provider's getLastKnownLocation. I take that fix if Current is null or if it is newer than Current by getTime(). After switching from network to GPS, this gives a precise fix immediately when the system has a recent one, instead of waiting for the next GPS update. An older last-known fix never replaces a newer one.

Listening to two providers raises a question the old code never faced: whose fixes go into Current? If every fix overwrote Current, a network fix could replace a fresh GPS fix every second, and GPS precision would be wasted. My rule is that a fix replaces Current unless Current came from the chosen provider and the new fix did not. In practice, while GPS is chosen and has delivered a fix, network fixes are ignored. While GPS is chosen but has not produced anything yet, network fixes still fill in and keep updating Current, so the helper is not stuck on the first coarse fix. Once GPS is turned off, the chosen provider becomes network and the old GPS-sourced Current no longer blocks network fixes. If no provider is chosen, any fix that still arrives is accepted. Current stays the single value that getDistance and getNearRect read.

Here is a concrete run. Start with GPS off and network on. Today Type is 2, ErrorMessage is empty, and only the network provider is registered. When the user enables GPS, Type stays 2 and Current keeps receiving network fixes. Under the new code the construction looks the same, except that the listener is also registered on GPS. Enabling GPS fires onProviderEnabled, the selection returns changed, and Type becomes 1. If GPS has a newer last-known fix it becomes Current. From the first GPS update on, network fixes no longer overwrite it.

A second run starts with everything disabled. Today the constructor returns early with Type 0, Current null and the error text set. getDistance(120, 31) gives Double.MAX_VALUE and getNearRect(50) gives the whole globe forever. Under the new code the same state holds at first, and getDistance and getNearRect return exactly those fallback values. But the listener sits on both providers. Enabling network switches Type to 2 and clears ErrorMessage, and the first fix makes getDistance return a real haversine distance.

Some cases deserve care. If neither GPS nor network exists on the device, getAllProviders contains neither, nothing is registered, and the helper behaves as it does today with no provider. Disabling the non-chosen provider fires a callback too, but the selection then returns unchanged and nothing moves. The callbacks arrive on the looper the listener was registered from, which is the activity's main thread, so reads and writes of Current stay on one thread as before. destroy still calls removeUpdates with the same listener. That call drops the registrations on both providers at once, so after destroy neither Current nor Type nor ErrorMessage changes. I am updating its comment to say so.

One limitation remains, and it is not new. With GPS chosen at construction, Current starts from GPS's last-known fix, however old that is, and network fixes will not replace it. Today only GPS is registered in that situation, so the behaviour is the same. Deciding when a stale precise fix should give way to a fresh coarse one is a separate question, and I am leaving it out.

The existing callers pass 1000 and read getDistance and getNearRect, and nothing there changes. The constructor still seeds Current from the chosen provider's last-known fix, so a helper built while a fix exists still measures from it immediately. The distance maths and the rectangle code are not touched. The file header comment says the provider is picked once, which becomes false, so I rewrite it. The comment on the seeding line now also mentions the no-provider case.

A test should pin down a few things. A helper built with only network enabled must report Type 2 and switch to 1 once GPS is enabled and the callback fires. A helper built with nothing enabled must report Type 0 with the error text, then Type 2 and an empty ErrorMessage after network is enabled. A network fix delivered after a GPS fix, while GPS is chosen, must leave Current unchanged, and a network fix delivered before any GPS fix must be accepted. After destroy, later provider events must not change Type.

@@ -1,9 +1,11 @@
 /*
- * Picks a location provider once when constructed, preferring GPS over network. It stores the last
- * known fix in Current and keeps it updated through a listener until destroy is called. Distance
- * and bounding-box helpers use Current when no location is given, and fall back to
- * Double.MAX_VALUE or the whole globe while no fix exists. Type and ErrorMessage report which
- * provider was chosen, or that none was enabled.
+ * Listens to the GPS and network providers and uses the best enabled one, preferring GPS over
+ * network. The choice is made again whenever a provider is turned on or off, so Type and
+ * ErrorMessage always report the provider in use, or that none is enabled. It stores the last
+ * known fix in Current and keeps it updated through a listener until destroy is called; a fix from
+ * another provider never replaces one from the provider in use. Distance and bounding-box helpers
+ * use Current when no location is given, and fall back to Double.MAX_VALUE or the whole globe
+ * while no fix exists.
  */
 package com.bravorix.PasswordManager.helper;
 
@@ -25,28 +27,28 @@
 	public Location Current = null;
 	private String locationProvider;
 	private LocationManager locationManager;
+	// Providers the listener is registered on, in order of preference.
+	private static final String[] PREFERRED_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	public LocationHelper(Context context, int time) {
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		List<String> providers = locationManager.getProviders(true);
-		if (providers.contains(LocationManager.GPS_PROVIDER)) {
-			locationProvider = LocationManager.GPS_PROVIDER;// 高精度
-			this.Type = 1;
-		} else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			locationProvider = LocationManager.NETWORK_PROVIDER;// 低精度
-			this.Type = 2;
-		} else {
-			this.Type = 0;
-			this.ErrorMessage = "没有可用的位置提供器";
-			return;
+		selectProvider();
+		// May be null if the provider has no earlier fix or no provider is enabled; Current then
+		// stays null until the first update arrives.
+		if (locationProvider != null)
+			this.Current = locationManager.getLastKnownLocation(locationProvider);
+		// Each preferred provider the device has is listened to, even while disabled, so that
+		// turning it on or off is reported. A time of 0 means 3000 ms; updates also need at least
+		// 1 metre of movement.
+		int interval = time == 0 ? 3000 : time;
+		List<String> known = locationManager.getAllProviders();
+		for (String provider : PREFERRED_PROVIDERS) {
+			if (known.contains(provider))
+				locationManager.requestLocationUpdates(provider, interval, 1,
+						locationListener);
 		}
-		// May be null if the provider has no earlier fix; Current then stays null until the first
-		// update arrives.
-		this.Current = locationManager.getLastKnownLocation(locationProvider);
-		// A time of 0 means 3000 ms; updates also need at least 1 metre of movement.
-		locationManager.requestLocationUpdates(locationProvider,
-				time == 0 ? 3000 : time, 1, locationListener);
 	}
 
 	/**
@@ -103,6 +105,42 @@
 		return rectangle;
 	}
 
+	/**
+	 * Chooses GPS if it is enabled, otherwise network, otherwise nothing, and sets Type and
+	 * ErrorMessage to match. Returns true if the choice differs from the previous one.
+	 */
+	private boolean selectProvider() {
+		List<String> providers = locationManager.getProviders(true);
+		String chosen = null;
+		int type = 0;
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			chosen = LocationManager.GPS_PROVIDER;// 高精度
+			type = 1;
+		} else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			chosen = LocationManager.NETWORK_PROVIDER;// 低精度
+			type = 2;
+		}
+		boolean changed = chosen == null ? locationProvider != null
+				: !chosen.equals(locationProvider);
+		this.locationProvider = chosen;
+		this.Type = type;
+		this.ErrorMessage = chosen == null ? "没有可用的位置提供器" : "";
+		return changed;
+	}
+
+	/**
+	 * Chooses the provider again after one is turned on or off. When the choice changes, the new
+	 * provider's last known fix is taken if it is newer than Current.
+	 */
+	private void refreshProvider() {
+		if (!selectProvider() || locationProvider == null)
+			return;
+		Location last = locationManager.getLastKnownLocation(locationProvider);
+		if (last != null
+				&& (Current == null || last.getTime() > Current.getTime()))
+			Current = last;
+	}
+
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
@@ -110,18 +148,22 @@
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Each update replaces Current, which both getDistance and getNearRect read.
-			Current = location;
+			// An update replaces Current, which both getDistance and getNearRect read, unless
+			// Current came from the provider in use and the update comes from another one.
+			if (locationProvider == null || Current == null
+					|| !locationProvider.equals(Current.getProvider())
+					|| locationProvider.equals(location.getProvider()))
+				Current = location;
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			refreshProvider();
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			refreshProvider();
 		}
 
 		@Override
@@ -131,7 +173,8 @@
 	};
 
 	/**
-	 * Stops the updates registered in the constructor; after this Current no longer changes.
+	 * Stops the updates registered in the constructor on every provider; after this Current,
+	 * Type and ErrorMessage no longer change.
 	 */
 	public void destroy() {
 		if (this.locationManager != null)
